The renderer gives callers the raw camera bytes through its preview callback and a surface texture through its texture callback, but never the picture the user actually sees once a frame has been composited. A screen that wants a still of the finished preview has no way to get one. Let a caller ask for the next fully drawn frame and receive it once, at view size, as tightly packed RGBA bytes with the top row first. A newer request replaces a waiting one, and null withdraws it. Existing callbacks and normal drawing must stay as they are.

The renderer has two outward channels today. PreviewFrameCallback.onPreviewFrame carries a byte array and the Camera, which is the camera's own data, and TextureReadyListener.onTextureReady carries a SurfaceTexture. Neither carries the result of drawing. At the end of onDrawFrame the overlay's program is unbound, GL is flushed and finished, and the composited picture goes no further than the screen. Anyone who needs that picture would have to rebuild the composite from raw camera bytes, which makes little sense when the GPU has just produced it.

The natural moment to read it is after the overlay block closes and before the flush and finish. By then the drawing for the frame has been issued, and the window's contents have not yet been handed over for display. Reading later, for instance from a task queued on the GL thread between draws, is risky, because the back buffer's contents are not guaranteed once the surface has swapped. So the read belongs inside onDrawFrame, and a caller can only leave a request for it to find.

I consider extending PreviewFrameCallback with a second method and reject it. ActionLivenessDetector implements that interface, and PlayerBase and PlayerController both take it in prepare, so a new abstract method would break an existing implementer. It would also mix a steady stream of camera buffers with a rare, one-off result. A separate small listener leaves both existing interfaces and the constructor untouched, and code that never asks for a still has nothing to adapt.

The request is one-shot rather than a permanent listener because reading back is expensive. For a 1080 by 1920 view the image is 1080 * 1920 * 4 = 8294400 bytes, and I need a direct buffer for GL plus an array for the caller, so roughly twice that is allocated per capture. Doing this on every frame would stall the preview. With no request waiting, the added cost per draw is two flag checks and one atomic exchange, with no read and no allocation.

Requests will probably come from the UI thread while the draw runs on the GL thread. A plain volatile field, read and then cleared, leaves a gap: a request arriving between the read and the clear would be silently lost. An AtomicReference with getAndSet(null) closes it, since the draw takes exactly what it clears. The same step makes delivery happen at most once, and because the slot is emptied before the callback runs, a listener may ask for another frame from inside its own callback and get the following one.

One slot means a second request made before the next ready draw replaces the first, whose listener is then never called. I prefer that to a queue, since callers wanting a still want the latest one, and it gives withdrawal for free: passing null empties the slot. Both behaviours need to be written on the method, because a caller who expected every request to be answered would otherwise wait forever.

A draw can also happen while a program is not ready. RenderReleaseTask, for example, sets imageProgram.ready to false. Capturing then would deliver a picture with a layer missing, and the caller could not tell. I therefore read only when both imageProgram.ready and triangleProgram.ready are true, and otherwise leave the request waiting. The request does not trigger a draw of its own either. It rides on the next one, so if nothing is being rendered it stays pending, and that too goes into the comment.

Row order is the detail most likely to surprise. GL returns the bottom row first, while image code on Android expects the top row first. Take a view 2 pixels wide and 3 high: a row is 8 bytes and the image is 24. The bytes GL puts at 0 to 7 are the bottom row, and they must land at 16 to 23 of the delivered array, while its last 8 bytes go to 0 to 7. Walking the destination row from 2 down to 0 while reading the buffer sequentially does exactly this. Today the same draw gives the caller nothing at all. At four bytes per pixel every row length is a multiple of four, so GL's default pack alignment adds no padding.

The size has to be viewWidth and viewHeight, not width and height, which are separate fields on the same class and probably describe the working textures. Delivering the size with the bytes spares the caller from reading renderer fields off the GL thread. The listener runs inside the draw, so slow work there delays the frame. I document that instead of adding a handler, since the caller knows best where its work belongs.

A test on a GL surface should draw distinct colours at top and bottom and check that the first delivered row is the top one and that the length is width times height times four. It should also pin down that one request yields one callback over several draws, that a replaced or withdrawn listener is never called, and that a request made while either program is not ready survives until a complete draw. I should also confirm there that the window's framebuffer is still the bound one at the point of the read.

@@ -20,6 +20,9 @@
 import com.megvii.lv5.lib.jni.MegSnake;
 import com.megvii.lv5.sdk.R;
 import com.megvii.lv5.sdk.view.CameraGLSurfaceView;
+
+import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -92,6 +95,11 @@
     public int height;
     public int width;
     public PreviewFrameCallback previewCallback;
+    /**
+     * Holds the listener waiting for the next composited frame, or null when none waits; filled
+     * from any thread and emptied on the GL thread.
+     */
+    private final AtomicReference<FrameCaptureListener> pendingCapture = new AtomicReference<>();
     public QbankPresenter frameInfo = new QbankPresenter();
     /**
      * GL name of the texture handed to the blur engine; -1 means none exists yet, which the delete
@@ -109,6 +117,18 @@
     public Context context;
     public interface TextureReadyListener {
         void onTextureReady(SurfaceTexture texture);
+    }
+
+    /**
+     * Receives one composited frame. Called on the GL thread inside onDrawFrame, so slow work here
+     * delays the frame on screen.
+     */
+    public interface FrameCaptureListener {
+        /**
+         * rgba holds four bytes per pixel in the order R, G, B, A, top row first and without
+         * padding between rows; width and height are the view size in pixels.
+         */
+        void onFrameCaptured(byte[] rgba, int width, int height);
     }
 
     public interface PreviewFrameCallback {
@@ -142,6 +162,37 @@
         countingFrames = false;
     }
 
+    /**
+     * Asks for the next fully drawn frame, delivered once; may be called from any thread. A newer
+     * request replaces a waiting one, whose listener is then never called, and null withdraws it.
+     * No render is requested here, so the request waits until the next draw.
+     */
+    public void captureNextFrame(FrameCaptureListener listener) {
+        pendingCapture.set(listener);
+    }
+
+    /**
+     * Reads the framebuffer back for the waiting listener, if there is one. The slot is emptied
+     * first, so the listener may ask for another frame from inside its callback.
+     */
+    private void deliverCapture() {
+        FrameCaptureListener listener = pendingCapture.getAndSet(null);
+        if (listener == null) {
+            return;
+        }
+        int captureWidth = viewWidth;
+        int captureHeight = viewHeight;
+        int rowBytes = captureWidth * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * captureHeight);
+        GLES20.glReadPixels(0, 0, captureWidth, captureHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // GL returns the bottom row first, so the rows are stored from the last one upwards.
+        byte[] rgba = new byte[rowBytes * captureHeight];
+        for (int row = captureHeight - 1; row >= 0; row--) {
+            pixels.get(rgba, row * rowBytes, rowBytes);
+        }
+        listener.onFrameCaptured(rgba, captureWidth, captureHeight);
+    }
+
     @Override
     public void onCameraFrame(byte[] bArr, Camera camera) {
         // Read now, on the calling thread, and captured with the buffer in the queued task.
@@ -276,6 +327,10 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glUniform1i(triangleProgram.textureUniform, 0);
             GLES20.glUseProgram(0);
+        }
+        // A capture is served only when both layers were drawn; otherwise it waits for a later draw.
+        if (imageProgram.ready && triangleProgram.ready) {
+            deliverCapture();
         }
         // glFinish waits for all GL work, including the native passes, before onDrawFrame returns.
         GLES20.glFlush();
